stopRecord and sendVoice each build, prepare and release their own MediaPlayer to read a clip's length, even though getVoiceTime already does exactly that. The copies handle failures differently: sendVoice leaks the player when prepare fails, and stopRecord returns 0 when the file cannot be opened instead of falling back to elapsed time. The duration should be read in one place.

Today the same duration read exists three times. getVoiceTime creates a MediaPlayer, resets it, sets the data source and prepares it. A failure in prepare leaves 0, a failure in setDataSource is printed and also leaves 0, and the player is always released in a finally. stopRecord repeats this inline for mRecPath with an inner try around prepare and an outer finally that releases. sendVoice repeats it a third time. That copy never releases the player if setDataSource or prepare throws, because the release sits after them in the same try. It also guards the release with a pointless mp1 != null check.

The fix is to have both callers use getVoiceTime. I am not extracting some new helper, because getVoiceTime is already public and does the right thing, including the release in finally. In stopRecord the whole player block becomes one assignment, recLong = getVoiceTime(mRecPath). It still runs after the recorder is released, so the comment about reading the completed file stays accurate. The fallback to elapsed time and the maxLong cap stay exactly as they are.

One case behaves differently, and it has to be stated. Today, if setDataSource throws inside stopRecord, the exception escapes to the outer catch, which prints it and returns 0. getVoiceTime instead catches it, prints it and returns 0. stopRecord then treats that 0 like any unreadable duration and uses the elapsed-time fallback. This is what the comment "无法读取时长时按录音经过的时间计算" already promises for an unreadable length, so I accept the difference. Take a recording started at 1000 and stopped at 4500. If the file reports 3480 ms, the old and new code both return 3480. If the data source cannot be set, the old code returns 0 and the new code returns 3500. When elapsed time passes the limit, for example 25000, both return maxLong.

In sendVoice I keep the surrounding try/catch so that nothing new can escape. That covers a MediaPlayer constructor failure or a release failure, which getVoiceTime does not catch. mIsRecordOK is still cleared before the read. The duration was discarded before and is discarded now. The observable gains are that the player is now always released, and that a setDataSource failure is printed rather than silently swallowed. The extra stop() call on a prepared player goes away, which is harmless because release frees it anyway.

A test should pin down three things for stopRecord. A readable file returns its reported duration. An unopenable path returns elapsed time capped at maxLong instead of 0. With no active recorder the result is still 0, since that early return happens before the duration read and is untouched. For sendVoice it is enough to check that mIsRecordOK ends up false and mRecPath null whether or not the file can be read.

@@ -77,18 +77,7 @@
 				return recLong;
 			}
 			// Read only after the recorder is released, so the file is complete.
-			MediaPlayer mp1 = new MediaPlayer();
-			try {
-				mp1.reset();
-				mp1.setDataSource(mRecPath);
-				try {
-					mp1.prepare();
-					recLong = mp1.getDuration();
-				} catch (Exception e) {
-				}
-			} finally {
-				mp1.release();
-			}
+			recLong = getVoiceTime(mRecPath);
 			// 无法读取时长时按录音经过的时间计算
 			if (recLong <= 0) {
 				// Example: started at 1000, stopped at 4500 gives 3500 ms.
@@ -155,17 +144,7 @@
 		if (mIsRecordOK && !TextUtils.isEmpty(mRecPath)) {
 			try {
 				mIsRecordOK = false;
-			    MediaPlayer mp1 = new MediaPlayer();
-			    mp1.reset();
-				mp1.setDataSource(mRecPath);
-				mp1.prepare();
-				mp1.getDuration();
-				
-				if (mp1 != null) {
-					mp1.stop();
-					mp1.release();
-				}
-				
+				getVoiceTime(mRecPath);
 			} catch (Exception e) {
 			}
 		}
